When a message arrives with several recipient ids, or anything else non-numeric, in recivedUserIds, the value silently becomes 0 and looks like a real zero. Leave a warning in the log that identifies the message, without exposing the ids, so lost recipients can be traced. Parsing results must stay the same.

Parsing stores recivedUserIds with json.optLong, which falls back to 0 whenever the value cannot be read as a number. The key is plural, so a value such as "12,15" is a plausible thing for the server to send, and it ends up as 0 with no trace. A real 0, an absent key and a discarded list all look the same afterwards. Turning the field into text would keep the data, but it would change the getter's type for callers, so here I only want the loss to become visible.

The check has to recognise the fallback itself, not just a zero result. Asking optLong a second time with a default of 1 does that: if the first read gives 0 and the second gives 1, the value was unreadable. This relies on the same conversion that produced the stored value, so I don't need a number parser of my own that might disagree with it. Absent, null and empty values discard nothing, so they stay quiet.

For "12,15" the stored value is 0 today and remains 0, but a warning now gives the message's id and msgId and says that 5 characters were not a single number. For "12" the result is 12 and nothing is logged; for a numeric 0 both reads give 0, so that is quiet as well. A JSON array also triggers the warning. The text leaves out the raw value, because recipient ids don't belong in a log. A test should pin these cases down, along with the unchanged return value.

I use java.util.logging and fetch the logger at the point of use. The class is Serializable, and a static logger field would add a class initializer, which changes the default serialVersionUID if none is declared and could make previously written instances unreadable. The lookup only happens on the rare path. The office message fragments parse messages in a loop, so a list with many such values produces one warning per message on each load, which I find acceptable for data that is being dropped.

@@ -8,6 +8,7 @@
 package com.cmcc.andedu_phone.bean.home;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -307,6 +308,20 @@
 		msg.setSendUserName(json.optString("sendUserName"));
 		msg.setSendUserPhone(json.optString("sendUserPhone"));
 		msg.setRecivedUserIds(json.optLong("recivedUserIds"));
+		// A list such as "12,15" does not fit the long and reads as 0. Reading again with another
+		// default tells that apart from a real 0. Absent, null and empty values lose nothing and
+		// are not reported.
+		String rawUserIds = json.isNull("recivedUserIds") ? "" : json.optString("recivedUserIds");
+		if (rawUserIds.length() > 0 && msg.getRecivedUserIds() == 0
+				&& json.optLong("recivedUserIds", 1) == 1) {
+			// The ids themselves stay out of the log; id and msgId, both set above, identify the
+			// message. The logger is fetched here because a static field would add a class
+			// initializer and so change the default serialVersionUID.
+			Logger.getLogger(WorkMsg.class.getName()).warning(
+					"Message id=" + msg.getId() + ", msgId=" + msg.getMsgId()
+					+ ": recivedUserIds is not a single number (" + rawUserIds.length()
+					+ " characters), read as 0");
+		}
 		msg.setRecivedUserNames(json.optString("recivedUserNames"));
 		msg.setRecivedUserPhone(json.optString("recivedUserPhone"));
 		msg.setRecivedClassId(json.optString("recivedClassId"));
